Editing a goods line in a valet order does not show the discount (privilege) or service fee saved on that line. The fields keep whatever they held before, so saving an edit can quietly drop or change those amounts. Switching to another goods item also carries the old discount over. The edit view should show the saved amounts, and a fresh goods choice should start them at zero.

setData fills the dialog from either the edited ValetGoodsInfo or a set of defaults built from the GoodsInfo. It writes count, the three weights, price and, depending on isPickUp, the delivery and upstairs fees. It never touches privilege_et or servicefee_et, and its own comment says those two fields are left as they were. alter reads both fields, treating an empty one as 0.00, and stores the result on the new ValetGoodsInfo. So the saved privilege and service fee of an edited line are never shown and never carried through. Take a line saved with privilege 1.50 and service fee 2.00. Reopening it for edit shows price and fees, but the privilege and service fee fields hold whatever the layout or earlier typing left there. Pressing OK without retyping saves 0.00 for an empty field, not 1.50 and 2.00. After the fix the fields show 1.50 and 2.00, and OK keeps them.

The fix belongs in setData, because every path that loads values goes through it. That covers restoring the edited item in queryGoodsList, picking the first goods, and picking from the goods dropdown. I could fill the two fields only in the oldGoodsInfo branch of queryGoodsList. That would leave the goods-dropdown path carrying a stale discount into a different goods item. The goods listener comment already promises that picking a goods resets the fields to its defaults.

For the default branch I set privilege and service fee to 0.00 on the freshly built ValetGoodsInfo. GoodsInfo offers no default for either, and alter already treats empty as 0.00, so zero matches what saving an untouched field gives today. Pickup still forces only the delivery and upstairs fees to 0.00. The new fields are written the same way through Utils.getScaleStr. That helper probably copes with null already, since the defaults never set the weights either. Lines loaded from elsewhere with a null privilege should therefore still show something sensible.

The setData comment has to change, because it explicitly says the two fields are left alone. A test should open an edit with privilege 1.50 and service fee 2.00 and expect both fields to show those values. It should then pick another goods item and expect 0.00 in both.

@@ -691,9 +691,10 @@
     }
 
     /**
-     * With oldInfo the fields show its saved values. Without it, defaults are count 1, the goods'
-     * base price, and its delivery and floor fees. Pickup forces both fees to 0.00 either way, and
-     * the privilege and service fee fields are left as they were.
+     * With oldInfo the fields show its saved values, including its privilege and service fee.
+     * Without it, defaults are count 1, the goods' base price, its delivery and floor fees, and
+     * 0.00 for privilege and service fee. Pickup forces the delivery and upstairs fees to 0.00
+     * either way.
      */
     private void setData(GoodsInfo goodsInfo, ValetGoodsInfo oldInfo) {
         ValetGoodsInfo info = oldInfo;
@@ -701,6 +702,8 @@
             info = new ValetGoodsInfo();
             info.setCount(1);
             info.setPrice(goodsInfo.getBasePrice());
+            info.setPrivilege(new BigDecimal("0.00"));
+            info.setServicefee(new BigDecimal("0.00"));
 
             info.setDeliverFee(goodsInfo.getDeliveryFun());
 
@@ -712,6 +715,8 @@
         this.collectweight_et.setText(Utils.getScaleStr(info.getCollectWeight(), 2));
         this.netweight_et.setText(Utils.getScaleStr(info.getNetWeight(), 2));
         this.price_et.setText(Utils.getScaleStr(info.getPrice(), 2));
+        this.privilege_et.setText(Utils.getScaleStr(info.getPrivilege(), 2));
+        this.servicefee_et.setText(Utils.getScaleStr(info.getServicefee(), 2));
         if(isPickUp > 0){
             this.deliverfee_et.setText("0.00");
             this.upstairsfee_et.setText("0.00");
